When a date is picked, the date row writes it in the medium style of the phone's locale, but the day and year always come out in the digits 0 to 9. For someone whose locale uses other digits, such as Persian or Egyptian Arabic, the text mixes a localized pattern with foreign numerals and looks half translated. The picked date should be shown entirely in the conventions of the default locale, digits included. Locales that already use 0 to 9 should see exactly the same text as today, and so should the "no date" wording.

The default branch of g builds its text in one expression. With open true it casts the state to LocalDate and calls format with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM); with open false it takes the date_none string. The first half is where the text goes wrong. ofLocalizedDate picks up the default format locale and uses it for the pattern and for month names, but a formatter made that way carries DecimalStyle.STANDARD, whose zero digit is '0'. The locale on the formatter does not change that by itself. So every number in the date is printed with 0 to 9, whatever the locale normally uses.

Take 5 January 2025 under a Persian default locale. The present line gives localized text around a day of 5 and a year of 2025. With the decimal style of that locale the same pattern gives ۵ and ۲۰۲۵. Under US English the zero digit of the locale is '0', so the result is "Jan 5, 2025" before and after. That second case matters as much as the first, because most readers should notice nothing.

The fix is to give the formatter a DecimalStyle that belongs to its own locale. I create the medium formatter as now, ask it for getLocale(), pass that to DecimalStyle.of, and format with the result of withDecimalStyle. DecimalStyle.ofDefaultLocale() would be shorter, but it reads the default a second time, independently of the formatter. Reading the locale back from the formatter ties the digits to the same locale that chose the pattern, so the two cannot drift apart even if the default changes between the calls.

I also consider replacing digits in the finished string. That would mean knowing which characters are numbers and which are part of the pattern, and it would repeat work that java.time already does when it prints each field, including the padding zero for two-digit days. Formatting through Locale-aware String.format is no better, since I would have to rebuild the medium pattern by hand. The formatter is the right level.

The formatting takes three statements and an explanation of a rather surprising default, so it reads badly inside the conditional expression. I put it in a small private static method, formatDate, and the branch keeps its shape: formatDate when open is true, date_none when it is not. The calls to composer.Y and composer.p around the expression stay where they are, and the helper never touches the composer, so the composition structure of this branch does not change. The file comment and the comment in the branch both describe how the date is shown, so they have to mention the digits too.

There are a few edge cases. When open is false, the date is still not read, so a null state remains acceptable there. When open is true with a null date, the present line throws a NullPointerException and the new one does as well; ScreenSections builds this content from customSelected and selectedDate, and whether a selection always comes with a date is something to check there rather than to settle as part of digit formatting. A locale that carries an explicit numbering preference should probably be honoured too, because DecimalStyle.of takes its symbols from the locale it is given, but I would confirm that on a device.

The calendar does not change. A LocalDate is still printed with its ISO year, so the Persian example shows ۲۰۲۵ and not a year of the Persian calendar. Switching calendars would alter which date people read, not merely how its numbers are drawn, and it is a separate decision. The constructors and the type of state also stay as they are, so ScreenSections needs no adjustment.

A test should set the default format locale, restore it afterwards, and look at the text drawn for a fixed date such as 5 January 2025. For Persian it should contain ۲۰۲۵ and no character between 0 and 9; for US English it should equal the plain ofLocalizedDate output. A third case with open false and a null date should still give date_none. I would avoid asserting the full Persian string, since month spelling can differ between locale data versions.

@@ -3,7 +3,8 @@
  * the low two bits of changed equal 2 and composer.B() is true; in that case composer.R() is
  * called instead. The type of state differs by kind: a j3.e_2 callback for 0, a nullable String
  * for 1 and a j3.a_2 click action for 2. For any other kind it is a LocalDate, read only when open
- * is true. Every call returns V2.o_2.a.
+ * is true and then written in the pattern and the digits of the default locale. Every call returns
+ * V2.o_2.a.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.util.ActionDispatcher;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 
 public final class DateRowContent implements j3.e_2 {
@@ -32,6 +34,24 @@
         this.kind = i;
         this.state = obj;
         this.open = open;
+    }
+
+    /**
+     * Writes date in the medium localized style of the default locale, using that locale's digits.
+     *
+     * A formatter from ofLocalizedDate takes its pattern and month names from the locale, but it
+     * prints numbers with DecimalStyle.STANDARD, that is with 0 to 9, until it is given another
+     * decimal style.
+     *
+     * Example: for 2025-01-05 a Persian locale gives the year as \u06F2\u06F0\u06F2\u06F5, while
+     * US English gives "Jan 5, 2025".
+     */
+    private static String formatDate(LocalDate date) {
+        DateTimeFormatter medium = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        // The locale is read back from the formatter, so that the digits always belong to the same
+        // locale as the pattern.
+        DecimalStyle localDigits = DecimalStyle.of(medium.getLocale());
+        return date.format(medium.withDecimalStyle(localDigits));
     }
 
     @Override
@@ -121,8 +141,8 @@
                     composer.Y(1599866889);
                     // When open is false the date is not read, so state may be null, and the text
                     // comes from date_none. With open true the date is formatted in the medium
-                    // localized style of the default locale.
-                    String text = open ? ((LocalDate) value).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) : a.a_2.a0(R.string.date_none, composer);
+                    // localized style of the default locale, in the digits of that locale.
+                    String text = open ? formatDate((LocalDate) value) : a.a_2.a0(R.string.date_none, composer);
                     composer.p(false);
                     k3.k_2.b(text);
                     Q.T4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
